When sharing devices with a member fails, the screen can leave the user without a useful explanation. If it was opened without a member id, confirming the selection still sends a request for member -1. If the server reports a failure without any text, the toast has nothing to say, and the error code is dropped.

With no member known, nothing should be sent and the user should be told why. A failure without text should give a readable message, including the error code when there is one. Server texts should appear exactly as today, and forwarding devices to the add-person screen must keep working without a member.

The constructor reads the member id with getLongExtra and falls back to -1 when the extra is absent. Nothing looks at that fallback afterwards: the existing comment says outright that addDevicesToMember passes -1 as the member id. So a problem that is already known on the device is turned into a network request, and whatever the user eventually reads depends on how the server words its refusal of a member that cannot exist.

The second weakness is in the failure callback. onError receives both a code and an error text, but only the text goes to ToastUtil.showToast. When the text is null or empty the toast has no content, and the code, which is then the only information left, is thrown away. The user probably sees a blank toast or none at all, and has no way to tell that the devices were not shared.

The missing id should be reported in addDevicesToMember and not in the constructor. AddShareDevicesActivity builds this presenter and uses it for both addDevicesToMember and gotoAddNewPersonShareActivity, and the second of these has no need of an existing member. Opening the screen without the extra is therefore probably a normal way in when a new person is about to be added. A complaint or an early finish at construction would break that route, whereas a check at the moment of sharing touches only the case that cannot succeed.

For that check I want a name for the fallback, because -1 would otherwise appear twice, once where it is set and once where it is tested, with nothing tying the two together. NO_USER_ID keeps the same value, so the field holds what it holds now. I compare for equality with that value only. Rejecting every id of zero or below would look stricter, but it would be a guess about which ids the server hands out, and this class has no grounds for that guess.

For the callback I keep the server's text first, unchanged, whenever there is any. It is the most specific thing available, and putting the code in front of it would alter messages that already read well. Only when TextUtils.isEmpty says there is no text does a general message take over, with the code in brackets if the code is not empty too. Choosing the text is a small decision of its own, so it goes into a static helper, shareErrorMessage, which takes the two strings and returns one. That leaves the callback with a single line and makes the three outcomes easy to check.

Some concrete values show the difference. Opened without the extra, userId is -1, and confirming one device today calls addShareWithMemberId with -1; afterwards no call is made and the toast reads "No member to share with. Go back and choose a member." If onError arrives with code "E1" and an empty text, today's toast is given the empty string; afterwards it reads "Could not share the devices (error E1). Please try again." With "E1" and "No permission" the toast says "No permission" both before and after.

There are some edges to settle. If both code and text are missing, the message must not contain empty brackets or the word null, hence the separate wording without a code. The missing-member message asks the user to go back and does not suggest trying again, since the id is read once from the intent and a second attempt on the same screen would end the same way. The activity stays open in that case, as it does after a server failure, so the selection is not lost. I leave an empty device list alone: whether the screen already prevents it still has to be checked, and it is a different question from reporting failures.

The new messages are plain English constants in the class. String resources would suit a translated app better, but they live outside this class, and the texts appear only where there is no usable message today. They can move to resources later without touching the logic. The class comment also has to change, because it promises the server's error text on every failure, and so does the constructor comment about passing -1 on.

Tests should pin down that, without the extra, addDevicesToMember sends no share request and shows the missing-member toast, while a present id still reaches addShareWithMemberId together with the same list. For the callback, they should cover a text with a code, a null and an empty text with a code, and neither of the two, comparing the whole message each time. One more case should confirm that gotoAddNewPersonShareActivity still works when the intent carries no member.

@@ -2,15 +2,18 @@
  * Backs a screen where the user picks devices to share with one member. The constructor reads that
  * member's id from the launching intent, and getData hands the current home's HomeBean to the view
  * for listing. addDevicesToMember shares the chosen device ids with the member; on success it
- * sends a shared-device-list update and closes the activity, and on failure it shows the server's
- * error text as a toast. gotoAddNewPersonShareActivity instead forwards the chosen ids to the
- * add-person screen.
+ * sends a shared-device-list update and closes the activity, and on failure it shows a toast and
+ * leaves the activity open. The toast carries the server's error text, or a general message with
+ * the error code when the server gives no text. If the launching intent named no member, nothing
+ * is sent and a toast says so. gotoAddNewPersonShareActivity needs no member and instead forwards
+ * the chosen ids to the add-person screen.
  */
 package com.tuya.smart.sharedevice.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -31,6 +34,16 @@
 
     public static final String TAG = "DeviceToSharePresenter";
 
+    // Value of userId when the launching intent named no member.
+    private static final long NO_USER_ID = -1L;
+
+    private static final String ERROR_NO_MEMBER =
+            "No member to share with. Go back and choose a member.";
+    private static final String ERROR_SHARE_FAILED =
+            "Could not share the devices. Please try again.";
+    private static final String ERROR_SHARE_FAILED_WITH_CODE =
+            "Could not share the devices (error %s). Please try again.";
+
     protected final Activity activity;
     protected final ISelectDevsToShareView view;
     private long userId;
@@ -41,9 +54,9 @@
         activity = (Activity) context;
         this.view = view;
         Intent intent = activity.getIntent();
-        // If the extra is missing, userId stays -1 and addDevicesToMember passes -1 as the member
-        // id.
-        this.userId = intent.getLongExtra("intent action userId", -1L);
+        // If the extra is missing, userId is NO_USER_ID. Only addDevicesToMember reports that,
+        // because gotoAddNewPersonShareActivity works without a member.
+        this.userId = intent.getLongExtra("intent action userId", NO_USER_ID);
     }
 
     public void gotoAddNewPersonShareActivity(ArrayList<String> deviceId) {
@@ -60,10 +73,15 @@
     }
 
     public void addDevicesToMember(ArrayList<String> deviceId) {
+        if (userId == NO_USER_ID) {
+            // A request without a real member id cannot succeed, so say what is wrong instead.
+            ToastUtil.showToast(activity, ERROR_NO_MEMBER);
+            return;
+        }
         TuyaHomeSdk.getDeviceShareInstance().addShareWithMemberId(userId, deviceId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                ToastUtil.showToast(activity,error);
+                ToastUtil.showToast(activity, shareErrorMessage(code, error));
             }
 
             @Override
@@ -72,6 +90,20 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Picks the text for a failed share: the server's own text if there is one, otherwise a
+     * general message that carries the error code when the server sent one.
+     */
+    private static String shareErrorMessage(String code, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return ERROR_SHARE_FAILED;
+        }
+        return String.format(ERROR_SHARE_FAILED_WITH_CODE, code);
     }
 
     public RoomBean getRoomBeanByDevId(String deviceId) {
